Template cells can show or report something that belongs to another template. After scrolling, a reused cell keeps the previous cover if its own template has none. It can also keep the previous progress bar, percentage or icon. After templates are inserted, removed or moved, a tap or long press may still report the old position and item. Each cell should reflect only its own template: no cover if there is none, progress from zero if unknown, and the icon only after a failed download. Taps should report the current position and item, or nothing if the cell no longer has one.

RecyclerView reuses a holder for many items, so the bind method has to set every visible property of a cell for every item. The styled branch does that for the selection indicator, which is VISIBLE or INVISIBLE on each bind. It does not do it for the cover, the progress bar or the icon. Each of those has at least one input for which the code touches nothing, and then the cell keeps what the previous item left there.

The cover is the simplest case. The image request is built only when `urls` is neither null nor empty, and there is no alternative path. Suppose a holder has shown a template with one cover URL and is then bound to a template whose `imageUrls` is an empty list. No request starts, `coverImageView` is not changed, and the user sees the first template's picture on the second template's cell.

I fix this by setting the visibility of `coverImageView` on every bind: VISIBLE with URLs, INVISIBLE without. Clearing the drawable is the obvious alternative, but it leaves a race. A request started for the previous item can finish after the rebind and put its picture back. A hidden view does not show a late result either. INVISIBLE also keeps the layout space, which is the same choice the selection indicator makes for the same reason.

The download block has a wider gap. It sits inside a check that `itemData` is not null, so an item without data leaves the bar and the icon exactly as they were. A holder that last showed a DOWNLOADING template keeps a visible progress bar on a cell that has no download at all. Taking the `when` out of that check and switching on `itemData?.downloadState` sends the null case to the `else` branch, which already hides both views.

DOWNLOAD_SUCCESS is incomplete in a different way. It sets the progress to 100 and hides the bar, but it says nothing about the icon. If the holder was last bound to a DOWNLOAD_FAILED template, the icon is visible, and it stays visible on a template that has downloaded correctly. If the holder was last bound to a DOWNLOADING template, the icon is hidden. The same input therefore gives two different cells, depending on history.

I have to pick one result for success, and I pick hidden. DOWNLOAD_FAILED is the only branch that shows the icon, and a cell that goes from DOWNLOADING to DOWNLOAD_SUCCESS already ends with the icon hidden. Success then needs the same visibilities as `else`, so one branch can serve both. One point must be checked against the layout: the edit callback hangs on a long press of this icon. If the layout starts with the icon visible, a new cell bound directly to a finished download offers that gesture today and will stop doing so.

The percentage leaks too. `progress` is written only when `itemData.progress` is not null, apart from the 100 on success. Take a holder that showed a DOWNLOADING template at 70 and bind it to another DOWNLOADING template whose progress is still null. The present code shows the bar and leaves it at 70. With the new lines the bar is visible and stands at 0, which is the honest value for a download that has not reported anything yet.

I keep the existing precedence for known values. A non-null `progress` still wins, so DOWNLOAD_SUCCESS with progress 40 still leaves the hidden bar at 40. DOWNLOAD_SUCCESS with null progress still gives 100. Only the other states with null progress, and items without data, change: they now get 0 instead of whatever was there. A repeated bind of the same template with null progress also goes to 0, and I accept that because the item is the only source the cell should trust.

The callbacks have the same fault in another form. Both click lambdas and the long-click lambda capture `index` and `item` at bind time. When an item is inserted, removed or moved, RecyclerView shifts the cells that are already attached without binding them again, so the captured index goes out of date. For example, a cell is bound at position 3 and then one item is inserted at position 1 and notified. The cell now stands at position 4, but a tap still reports 3, where a different template sits.

The item can be out of date as well. The list may hold a newer instance for that position while the cell was not rebound, and the lambda would still pass the old instance. I therefore read both values when the callback fires: the position from `holder.adapterPosition` and the item from `items` at that position. In the example above, the callback receives 4 and the template stored at 4. The position and the item always belong together and match the current list.

Another option is to keep the captured item and search for it with `indexOf`. That depends on how equality works for `CaptionTemplateListItem`, and it fails when the list holds a changed copy. Rebinding every cell after each change would also refresh the index, but this class does not notify, so the duty would fall on every place that assigns `items`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases too. It is deprecated in newer ones, yet it still returns the position within the binding adapter.

A cell can lose its position between an update and the next layout, or while it is being removed. `adapterPosition` is then NO_POSITION, which is -1, and `getOrNull(-1)` returns null. The same null comes back when the list has become shorter than the position. In both cases the helper returns without calling the callback, which is better than acting on a template that is gone. The helper takes the callback as a parameter, so the icon cell, the styled cell and the edit gesture all follow this one rule.

Callers do not have to change. The scene constructs the adapter and keeps it in a nullable property, and the diff callback takes the adapter in its constructor. The constructor parameters, the callback types and the `items` property keep their shape. The scene probably assigns `items` and dispatches the diff result in one step on the main thread, so no tap can fall between the two. That order is worth checking, because a tap in between would report the new list's item at the old position.

Tests should bind one holder twice, since a single bind cannot reveal this kind of fault. I would pin a cover followed by an empty URL list, a failed download followed by a finished one, progress 70 followed by null, and a downloading item followed by one with null `itemData`. For the callbacks, a test should insert an item in front of a bound cell, run the layout without a rebind and check that the tap reports the shifted position with the matching item. It should also check that a holder without a position calls nothing.

@@ -2,7 +2,8 @@
  * Lists caption templates in a RecyclerView: position 0 gets an icon cell and every later position
  * gets a styled cell with a cover image and download state. Backgrounds and the pen icon are built
  * once in the constructor and passed to every holder. The bind method reads the public items list
- * and wires selection, click and long-click callbacks. View creation inflates with a themed
+ * and wires selection, click and long-click callbacks, which look up the cell's position and item
+ * again when they fire. View creation inflates with a themed
  * context, tags the view, and detaches it if it already has a parent.
  */
 package app.ui
@@ -39,7 +40,8 @@
     val differ = TemplateItemComparator()
     /**
      * Assigning this list does not notify the adapter, and nothing in this class calls a notify
-     * method after a change.
+     * method after a change. Click and long-click callbacks read this list when they fire, so they
+     * always report an item that is in it at that moment.
      */
     var items: List<CaptionTemplateListItem> = emptyList()
 
@@ -81,6 +83,13 @@
             val itemData = item.itemData
 
             val urls = itemData?.imageUrls
+            // Without URLs no request replaces the cover of the item this cell showed before, and
+            // an earlier request may still finish late, so the view is hidden. INVISIBLE keeps its
+            // layout space.
+            ViewUtils2.setVisibility(
+                if (urls.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE,
+                holder.coverImageView
+            )
             if (!urls.isNullOrEmpty()) {
                 ImageRequestFactory4.fromUrlList(ImageUrlList(urls)).apply {
                     cacheEnabled = true
@@ -96,56 +105,44 @@
             // selection changes.
             ViewUtils2.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE, selectedView)
 
-            // The lambda captures the index at bind time, so the callback receives the position
-            // the cell had when it was last bound.
+            // The position is looked up when the callback fires, because inserts, removals and
+            // moves shift a cell without binding it again.
             ViewUtils2.setClickListener({
-                onItemClick(index, item)
+                dispatchCurrentItem(holder, onItemClick)
             }, holder.rootView)
 
             // The edit callback fires on a long press of the icon view, not on a plain click.
             ViewUtils2.setLongClickListener(holder.iconView) {
-                onEditClick(index, item)
-            }
-
-            if (itemData != null) {
-                // DOWNLOADING shows the bar and hides the icon; SUCCESS sets the bar to 100 and
-                // hides it, leaving the icon as it was; FAILED hides the bar and shows the icon;
-                // any other state hides both.
-                when (itemData.downloadState) {
-                    DownloadState.DOWNLOADING -> {
-                        val pgBar = holder.progressBar
-                        val icon = holder.iconView
-                        ViewVisibility.show(pgBar)
-                        ViewVisibility.hide(icon)
-                    }
-
-                    DownloadState.DOWNLOAD_SUCCESS -> {
-                        holder.progressBar.progress = 100
-                        val pgBar = holder.progressBar
-                        ViewVisibility.hide(pgBar)
-                    }
-
-                    DownloadState.DOWNLOAD_FAILED -> {
-                        val pgBar = holder.progressBar
-                        ViewVisibility.hide(pgBar)
-                        val icon = holder.iconView
-                        ViewVisibility.show(icon)
-                    }
-
-                    else -> {
-                        val pgBar = holder.progressBar
-                        ViewVisibility.hide(pgBar)
-                        val icon = holder.iconView
-                        ViewVisibility.hide(icon)
-                    }
-                }
-
-                // Runs after the state branch, so a non-null progress overrides it; for example,
-                // SUCCESS with progress 40 leaves the hidden bar at 40.
-                itemData.progress?.let { localProgress ->
-                    holder.progressBar.progress = localProgress
-                }
-            }
+                dispatchCurrentItem(holder, onEditClick)
+            }
+
+            val pgBar = holder.progressBar
+            val icon = holder.iconView
+            // Every branch sets both views, so a recycled cell keeps nothing from its previous
+            // item. DOWNLOADING shows only the bar and FAILED shows only the icon; SUCCESS, any
+            // other state and an item without itemData hide both.
+            when (itemData?.downloadState) {
+                DownloadState.DOWNLOADING -> {
+                    ViewVisibility.show(pgBar)
+                    ViewVisibility.hide(icon)
+                }
+
+                DownloadState.DOWNLOAD_FAILED -> {
+                    ViewVisibility.hide(pgBar)
+                    ViewVisibility.show(icon)
+                }
+
+                else -> {
+                    ViewVisibility.hide(pgBar)
+                    ViewVisibility.hide(icon)
+                }
+            }
+
+            // A non-null progress always wins; for example, SUCCESS with progress 40 leaves the
+            // hidden bar at 40. Without one the bar is reset instead of keeping its old value.
+            val fallbackProgress =
+                if (itemData?.downloadState == DownloadState.DOWNLOAD_SUCCESS) 100 else 0
+            pgBar.progress = itemData?.progress ?: fallbackProgress
 
         } else if (holder is IconItemViewHolder3) {
             val isSelected = item.selected
@@ -170,10 +167,24 @@
             )
 
             ViewUtils2.setClickListener({
-                onItemClick(index, item)
+                dispatchCurrentItem(holder, onItemClick)
             }, holder.rootView)
             return
         }
+    }
+
+    /**
+     * Passes the holder's current adapter position and the item now at that position to the
+     * callback. Does nothing when the cell no longer has an item, which covers NO_POSITION (-1) as
+     * well as a list that has become shorter.
+     */
+    private fun dispatchCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        callback: (pos: Int, item: CaptionTemplateListItem) -> Unit,
+    ) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        callback(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
